The slide-to-confirm page misjudges where a finger lands. It compares the press position in the window with a thumb position measured inside the slider, so any margin or padding puts the two out of step: a press on the visible thumb can be ignored, and one beside it can be accepted. Presses outside the slider are held to the same test and usually swallowed. A press level with the thumb as drawn should start the slide, a press elsewhere on the slider should still be ignored, and presses outside it should reach whatever lies under them.

The check in dispatchTouchEvent exists so that taps on the track cannot jump the progress. On ACTION_DOWN it takes ev.getX() and requires it to lie strictly between the left and right of seekBar.getThumb().getBounds(). The intent is sound, but the two numbers do not belong to the same coordinate system, so the answer is right only by luck of the layout.

An activity receives touch events before any view does, so ev.getX() counts from the left edge of the window. The thumb is a Drawable, and its bounds are set by the SeekBar in its own drawing space. Before drawing the thumb, the SeekBar also shifts the canvas by its left padding minus its thumb offset. Two corrections are therefore missing: where the bar sits in the window, and where the thumb is drawn inside the bar.

Take a bar at window x 48 with a left padding of 48, a thumb offset of 24 and thumb bounds of 0 to 48. The thumb is drawn from 24 to 72 inside the bar, which is 72 to 120 in the window. A finger in the middle of it arrives at x 96. The present condition sees 96 >= 48 and returns false, so the slide never starts. With the corrections, 96 becomes 48 inside the bar, the limits become 24 and 72, and the press goes through.

The error also works in the other direction. Put the same bar at window x 0, so that the thumb shows from 24 to 72. A press at x 10 is on the bar but left of the thumb, and it is accepted today because it falls between 0 and 48. A press at x 60, on the right part of the thumb, is refused. Under the new test 10 is refused and 60 is accepted, which is what the user sees on screen.

There is a second side to the same mistake. The present condition never looks at where the press lies vertically, nor at whether it is on the bar at all, so every press in the window is measured against the thumb. If the bar spans y 400 to 460 and something tappable sits at x 600, y 20, a press there is dropped simply because 600 is beyond the thumb. Whether this layout has such a control still has to be checked, but a filter meant for the track has no business deciding that case. The new code asks first whether the press is on the bar, and only then whether it misses the thumb.

For the position of the bar I use getLocationInWindow rather than getLeft. getLeft is relative to the direct parent, so it would be correct only if that parent started at the window edge. getLocationInWindow accounts for all the ancestors and matches the space ev.getX() and ev.getY() use here. I also prefer it to getLocationOnScreen with raw coordinates: both could work, but staying in window space keeps the event accessor that is already in use.

Another route would be to move the check into a touch listener on the SeekBar, where coordinates are already local. That would remove one of the two corrections but not the padding and thumb offset, and it would split the touch rules between two places, since dispatchTouchEvent still has to drop input once isComplete is set. Keeping the decision where it is makes the smaller change and leaves the completion rule alone.

I keep the thumb test horizontal. The existing test ignores height, and a press slightly above or below the thumb but still on the bar does not cause the jump the check guards against. Demanding a vertical hit would make the slider harder to grab for no gain. The strict comparisons stay as well, so a press exactly on the left or right limit of the thumb is still refused. For the bar itself I include the left and top edge and exclude the right and bottom one, the usual convention for view hit areas.

The position is computed at every press instead of being remembered. The bar can move within the window, for example when the layout is resized, and the thumb bounds follow the progress, so stored values could go stale. The cost is one short walk up the view tree per ACTION_DOWN, and a reused two-element array avoids an allocation each time. Right-to-left layouts need no special branch, because a mirrored SeekBar already puts the mirrored position into the thumb bounds, and the drawing shift is the same.

The header comment says a press is accepted only on the thumb. That stops being accurate once presses outside the bar pass through, so it has to say that presses on the bar which miss the thumb are dropped. The generated view binding takes a LoginCheckActivity in its constructor, and neither the class nor the seekBar field changes its name or type, so it keeps compiling. What reaching the maximum does is also not part of this.

A test should place the bar away from the window edge and give it left padding, because with both at zero much of the error hides. It should pin four presses: the middle of the drawn thumb starts a slide, the track to the right of it is ignored, the strip between the bar edge and the thumb is ignored, and a view outside the bar receives its click. A further case with a non-zero progress would confirm that the accepted zone travels with the thumb. After completion, presses anywhere should still be dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a slide-to-confirm check. Dragging the SeekBar thumb all the way to its maximum ends the
  * activity with RESULT_OK. Releasing it anywhere short of the maximum snaps it back to 0.
- * dispatchTouchEvent accepts a press only on the thumb and drops all input once the check is done.
+ * dispatchTouchEvent drops a press on the bar that misses the thumb, lets presses outside the bar
+ * through, and drops all input once the check is done.
  */
 package com.qualerix.mobile.account.app.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
      * dropped.
      */
     private boolean isComplete;
+    /**
+     * Left and top of the seek bar in the window, refreshed on every press because the bar can
+     * move when the layout changes.
+     */
+    private final int[] seekBarLocation = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +88,14 @@
         // Returning false without calling super drops the event before any view sees it.
         if (isComplete) return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Compares the press x against the thumb's left and right bounds, so taps on the track
-            // cannot jump the progress.
-            if (ev.getX() <= seekBar.getThumb().getBounds().left || ev.getX() >= seekBar.getThumb().getBounds().right) {
+            // The event is in window coordinates; the bar and its thumb are measured from the
+            // bar's own top left corner.
+            seekBar.getLocationInWindow(seekBarLocation);
+            float x = ev.getX() - seekBarLocation[0];
+            float y = ev.getY() - seekBarLocation[1];
+            // Only presses on the bar are checked against the thumb, so taps on the track cannot
+            // jump the progress and the rest of the page stays usable.
+            if (isOnSeekBar(x, y) && !isOnThumb(x)) {
                 return false;
             }
         }
@@ -95,4 +107,27 @@
     public String moduleTag() {
         return "account";
     }
+
+    /**
+     * Tells whether a point lies on the seek bar.
+     *
+     * @param x distance from the left edge of the bar
+     * @param y distance from the top edge of the bar
+     */
+    private boolean isOnSeekBar(float x, float y) {
+        return x >= 0 && x < seekBar.getWidth() && y >= 0 && y < seekBar.getHeight();
+    }
+
+    /**
+     * Tells whether a point is level with the thumb as it is drawn. The height is not checked, so
+     * a press slightly above or below the thumb can still start the slide.
+     *
+     * @param x distance from the left edge of the bar
+     */
+    private boolean isOnThumb(float x) {
+        Rect bounds = seekBar.getThumb().getBounds();
+        // SeekBar shifts the thumb by this amount when drawing; the bounds do not include it.
+        int shift = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
+        return x > bounds.left + shift && x < bounds.right + shift;
+    }
 }
